Saving a birth date on the edit birthday screen sends two requests in a row, the date first and then the display settings. The error handling does not reflect this. If the date is accepted and the settings fail, the user sees only the raw failure text. Nothing says the date is already stored, and pressing Save again sends the date a second time. If the presenter reports a failure with no message, the red snack is blank. Failures should say what was and was not saved. A retry should only repeat the step that failed. A missing reason should still produce readable text.

Save runs as a chain. When `pickedBirthday` is non-empty, the click handler calls `mPresenter.updateBirthday`. `onUpdateBirthdayResult` then either starts `updateProfileBirthdaySettings` or dismisses the progress dialog and calls `showRedSnack(msg)`. `onUpdateSettingsResult` dismisses the dialog and either finishes with `RESULT_OK` or calls `showRedSnack(msg)`. Both failure paths pass the presenter's `msg` through unchanged. Neither records how far the chain got.

This causes two problems. First, a failure in the second step is indistinguishable from a failure in the first. Suppose the date is stored and then the settings request fails with "Network error". The user sees "Network error" and probably assumes nothing was saved. Pressing Save again calls `updateBirthday` with the same string, because the only condition is `!TextUtils.isEmpty(pickedBirthday)`. That is a redundant request, and it is a second chance to fail on something that already succeeded. Second, if `msg` is null or empty, `showRedSnack` gets nothing useful and the user sees an empty or meaningless snack. It is unclear whether the presenter ever does this. The view should not depend on it.

My fix is to remember the date the server last accepted, in a field that stays null until `onUpdateBirthdayResult` succeeds. The Save branch then sends the birthday only when a date is held and it differs from that saved value. Otherwise it goes straight to the settings. In `onUpdateSettingsResult`, a non-null saved date means the birthday part has been stored. So the failure text becomes "Birth date saved, but display settings were not: " followed by the reason. Both failure paths get their reason through a small helper that substitutes a fixed sentence when `msg` is empty. For the birthday step that sentence is "Could not save birth date. Please try again.", and for the settings step it is "Could not save display settings. Please try again.".

One alternative is to reset `pickedBirthday` after a successful save. That would be wrong. The field also drives the displayed value in `fixDisplayUI`, and an empty value means "no date known", so the placeholder would appear in place of a real date. Another alternative is a boolean "birthday saved" flag. That breaks if the user picks a different date after a partial failure: a flag would skip sending the new date. Comparing strings handles this. A new pick differs from the saved value, so it is sent again. An unchanged date is skipped.

On success I record `pickedBirthday`. I am assuming the progress dialog blocks the date sheet while the request is in flight, which is probably true of `showProgressDialog`. If it does not, the recorded value could differ from the one actually sent. I do not change the success path: `RESULT_OK` is still returned only after the settings are accepted. The caller in the profile screen therefore behaves as before. A partial save followed by pressing back still returns no result. That is a separate question, and I leave it alone.

Worked examples. Take a held date of "1990-05-01". The birthday succeeds and the settings fail with "Network error". Today the snack reads "Network error", and a second Save sends the birthday and then the settings. With the new lines it reads "Birth date saved, but display settings were not: Network error", and a second Save sends only `updateProfileBirthdaySettings`. Now take a birthday failure with an empty `msg`. Today the snack is empty. Afterwards it reads "Could not save birth date. Please try again.", and no date is marked saved, so the next Save retries the birthday.

Several comments have to change. The class header describes the chain as always starting with the birthday when a date is held, and it needs to mention the skip and the more specific messages. The comment at the Save branch and the javadoc on both result callbacks need updating too.

A test should pin down four things. A settings failure after a birthday success produces the prefixed text. A retry then reaches only the settings call. Picking a new date after that sends the birthday again. An empty `msg` on either callback produces the matching fallback sentence, not an empty snack.

@@ -2,8 +2,10 @@
  * Lets the user set a birth date and choose whether the birthday, age and constellation are shown
  * on the profile. The screen loads its flags and date from the cached user in AppMgr, then keeps
  * them in fields as the toggle, rows and date sheet change them. Saving is a chain: if a date is
- * held, the presenter first updates the birthday and, on success, sends the three display
- * settings; with no date it sends only the settings. The progress dialog opened on Save is
+ * held that the server has not yet accepted on this screen, the presenter first updates the
+ * birthday and, on success, sends the three display settings; otherwise it sends only the
+ * settings. Failure snacks say which step failed and whether the date was already stored, and
+ * fall back to fixed texts when no message is given. The progress dialog opened on Save is
  * dismissed by whichever result ends the chain, and a successful settings update returns RESULT_OK
  * to the caller.
  */
@@ -40,6 +42,12 @@
      * Empty means no date is known, which makes Save skip the birthday request.
      */
     private String pickedBirthday = "";
+    /**
+     * The date the server last accepted while this screen is open, or null before any successful
+     * birthday request. A retry after a failed settings request skips the birthday request when
+     * the held date still matches it.
+     */
+    private String savedBirthday = null;
     private FixedToggleButton showToggle;
 
     /**
@@ -162,9 +170,10 @@
             toggleShowConstellationStatus();
         } else if (id == com.muheda.customtitleview.R.id.title_right) {
             // Dismissed in onUpdateSettingsResult, or in onUpdateBirthdayResult if the birthday
-            // request fails.
+            // request fails. A date already accepted earlier on this screen is not sent again, so
+            // retrying after a settings failure only resends the settings.
             showProgressDialog("");
-            if (!TextUtils.isEmpty(pickedBirthday)) {
+            if (!TextUtils.isEmpty(pickedBirthday) && !pickedBirthday.equals(savedBirthday)) {
                 mPresenter.updateBirthday(pickedBirthday);
             } else {
                 mPresenter.updateProfileBirthdaySettings(showBirthday, showAge, showConstellation);
@@ -193,20 +202,22 @@
 
     /**
      * The settings request runs only after the birthday is saved. A failure ends the chain here
-     * without sending the settings.
+     * without sending the settings; a success records the accepted date.
      */
     @Override
     public void onUpdateBirthdayResult(boolean isSuccess, String msg) {
         if (isSuccess) {
+            savedBirthday = pickedBirthday;
             mPresenter.updateProfileBirthdaySettings(showBirthday, showAge, showConstellation);
         } else {
             dismissProgress();
-            showRedSnack(msg);
-        }
-    }
-
-    /**
-     * Ends the save chain; the screen closes only when the settings are accepted.
+            showRedSnack(failureReason(msg, "Could not save birth date. Please try again."));
+        }
+    }
+
+    /**
+     * Ends the save chain; the screen closes only when the settings are accepted. When the date
+     * was already accepted, the failure text says so, since only the settings need a retry.
      */
     @Override
     public void onUpdateSettingsResult(boolean isSuccess, String msg) {
@@ -215,7 +226,19 @@
             setResult(Activity.RESULT_OK);
             finish();
         } else {
-            showRedSnack(msg);
-        }
+            String reason = failureReason(msg, "Could not save display settings. Please try again.");
+            if (savedBirthday != null) {
+                showRedSnack("Birth date saved, but display settings were not: " + reason);
+            } else {
+                showRedSnack(reason);
+            }
+        }
+    }
+
+    /**
+     * Uses the fixed text when the presenter reports a failure without a message.
+     */
+    private String failureReason(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 }
